The shine strip does not keep step with the gold coins. When the animation is replayed, the strip from the previous run keeps sweeping for half a second and then jumps back to the start. When it is stopped, the strip stays frozen wherever it was, possibly mid-screen. On a busy main thread the shine can start before the second coin, and steps left from an earlier run can mix into a replay. Every play should run one clean sequence in order, and the strip should stay out of view before the first play and after a stop.

The animation has two moving parts that are meant to form one sequence: three coins popping in one after another, and a strip sweeping over them. The coins run as a chain of handler messages, each step sending the next one 400 ms later. The strip is driven by shineAnimator, an ObjectAnimator on translationX that repeats without end. What goes wrong is that the two are started separately and reset separately, and the strip's reset is incomplete on both paths.

The replay path is the clearest case. playGoldAnimation calls clearAnimation and setAnimation(null) on shineView, which looks like a reset of the shine. Those calls only concern view animations of the Animation class, the kind the coins use. The strip is moved by a property animator, which neither call touches. So on a replay the old sweep simply carries on until the delayed callback calls start again.

Some numbers make this concrete. Take a screen 1,080 px wide at a density of 3, and assume dpToPx scales linearly, so 122dp is 366 px and the sweep goes from -366 to 1,446 in two seconds. The first play is at 0 ms and the shine begins at 500 ms. A replay at 1,200 ms passes the gate. Under the present lines the strip keeps moving until 1,700 ms, when it is 1.2 s into its sweep, at about 820 px with the platform's default easing. Then start throws it back to -366 in full view.

With the new lines the same replay cancels the sweep at 1,200 ms and puts the strip at -366 straight away. The coins begin again, and at 1,700 ms the sweep starts from the very position where the strip is waiting. There is no leftover motion next to the first coin and no jump when the shine begins.

The stop path has a related flaw. stopAnimations does cancel shineAnimator, but cancelling a property animator leaves the property at its last value. If the stop comes one second into a sweep, the example strip stays at 540 px, a bright band resting in the middle of the view until something plays again. After the change a stop leaves translationX at -366, so the strip is off screen.

Before the first play, nothing in the constructor sets translationX either, so the strip sits wherever the layout puts it until the first sweep begins. That is probably somewhere visible, since the animator has to start 122dp to the left to bring it in from outside. I set the same resting position once in the constructor, so the three idle moments agree: before the first play, between a replay and its shine, and after a stop.

The third problem is timing. The shine callback is posted 500 ms after the call to playGoldAnimation, while the coins count from the moment their first message is handled. The comment promises that the shine begins between the second and third coins, but that holds only if the looper is free. If the thread is busy and message 1 is handled at 600 ms, the shine is already overdue and runs right behind the first coin, with the second coin following only at 1,000 ms.

I therefore make the shine a step of the chain. Step 2 starts the middle coin, queues step 3 after 400 ms and queues a new step 4 after 100 ms, which starts shineAnimator. On an idle looper that is still 500 ms after the first coin. In the delayed example the order becomes coin at 600, coin at 1,000, shine at 1,100 and coin at 1,400, which is what the comment describes. Hanging the shine on step 1 with a 500 ms delay would be simpler, but a stall between the steps could then bring the second coin and the shine in together.

The same kind of stall lets two runs overlap. Suppose the first message is handled at 900 ms, which queues the second step for 1,300 ms, and a replay arrives at 1,200 ms. Today playGoldAnimation removes nothing from the queue, so the old step starts the middle coin 100 ms after the new first coin, and the new chain restarts that coin at 1,600 ms. Clearing the handler before posting the first step leaves exactly one chain alive.

stopAnimations already clears the handler and cancels the animator, so I considered having playGoldAnimation call it. It also sets lastStartTime to 0, though, and playGoldAnimation has just stored the current time there. Calling it at that point would disable the one-second gate, and avoiding that would depend on a careful order of statements. A private resetAnimations that leaves the timer alone is safer, and both methods can share it. stopAnimations then only adds its own timer reset.

Inside that reset the order matters a little. Queued steps go first, then the coin animations, then the animator is cancelled, and only after that do I write translationX, so that a live sweep cannot overwrite the resting value. Cancelling an animator that has never started is harmless, so the first play needs no special case. The setAnimation(null) call can go, because clearAnimation already detaches the view's animation.

With four kinds of step to queue, building and tagging each Message by hand gets repetitive, and the tag is compared by reference. I put that into one small helper that always uses the same literal. The final start position moves from a local into a private field, because the reset needs the exact value the animator starts from; computing -122dp in two places would invite them to drift apart.

For callers the signatures and public fields stay as they are. PlusPurchaseActivity sets shineView and glowView to visible itself before playing, so I leave visibility alone and move the strip only by translation. What it will notice is that a visible strip is out of sight while idle. A replay now also drops anything else posted on the public animHandler, as a stop already does; I know of no code that posts there, but that still has to be checked.

A test with a controllable looper should pin down the order and the resting state. After construction and after a stop in mid-sweep, translationX should equal the animator's start value. A replay at 1,200 ms should put the strip there at once and start the shine only after the second coin. With the first message held back until 600 ms, the order should still be coin, coin, shine, coin. Finally, a replay while an old second step is queued should start the middle coin only once after the replay.

@@ -1,9 +1,11 @@
 /*
  * Drives a reward view in which three gold coins pop in one after another while a shine strip
  * sweeps across the screen. A Handler chains messages 1, 2 and 3 at 400 ms intervals, each
- * starting one coin's animation. playGoldAnimation clears old animations, starts the chain and
- * starts the shine after 500 ms. It ignores calls that come within one second of the last start.
- * stopAnimations cancels everything and resets that timer.
+ * starting one coin's animation. Message 4 belongs to the same chain and starts the shine 100 ms
+ * after the second coin. While it is not sweeping, the shine waits off screen to the left.
+ * playGoldAnimation returns everything to that resting state and starts the chain. It ignores
+ * calls that come within one second of the last start. stopAnimations returns everything to the
+ * resting state and resets that timer.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.view;
 
@@ -54,6 +56,12 @@
     public final View shineView;
     public final ObjectAnimator shineAnimator;
 
+    /**
+     * Translation at which every sweep begins, off screen to the left. The shine also rests here
+     * whenever it is not sweeping.
+     */
+    private final float shineStartX;
+
     public GoldCoinAnimator(View content) {
         animHandler = new Handler(Looper.myLooper()) {
             @Override
@@ -62,22 +70,23 @@
                 // The tag is compared by reference, and this works because every message here is
                 // tagged with the same interned literal.
                 if (msg.obj instanceof String && msg.obj == "GOLD_ANI_REPEAT") {
-                    Message msg2 = new Message();
-                    msg2.obj = "GOLD_ANI_REPEAT";
                     int what = msg.what;
                     GoldCoinAnimator t = GoldCoinAnimator.this;
-                    // 三枚金币每隔 400ms 依次播放
+                    // 三枚金币每隔 400ms 依次播放，闪光在第二枚之后 100ms 开始
                     if (what == 1) {
                         t.coinStart.startAnimation(t.startAnim);
-                        msg2.what = 2;
-                        this.sendMessageDelayed(msg2, 400L);
+                        t.postStep(2, 400L);
                     } else if (what == 2) {
                         t.coinMiddle.startAnimation(t.middleAnim);
-                        msg2.what = 3;
-                        this.sendMessageDelayed(msg2, 400L);
+                        // The shine is timed from this coin and not from the play call, so it
+                        // stays between the second and third coins even if the looper is late.
+                        t.postStep(4, 100L);
+                        t.postStep(3, 400L);
                     } else if (what == 3) {
                         // Step 3 posts no further message, so the chain ends after the third coin.
                         t.coinEnd.startAnimation(t.endAnim);
+                    } else if (what == 4) {
+                        t.shineAnimator.start();
                     }
                 }
 
@@ -94,11 +103,13 @@
         this.startAnim = AnimationUtils.loadAnimation(AppContextHolder.appContext, R.anim.gold_coin_view_anim);
         this.middleAnim = AnimationUtils.loadAnimation(AppContextHolder.appContext, R.anim.gold_coin_view_anim);
         this.endAnim = AnimationUtils.loadAnimation(AppContextHolder.appContext, R.anim.gold_coin_view_anim);
-        float startX = DensityUtils.dpToPx(-122.0F);
+        shineStartX = DensityUtils.dpToPx(-122.0F);
+        // Until the first sweep the shine waits off screen instead of at its layout position.
+        shineView.setTranslationX(shineStartX);
         int screenWidth = DensityUtils.screenWidth(AppContextHolder.appContext);
         // The shine runs from 122dp left of the screen to 122dp past its right edge in 2 s,
         // repeating indefinitely from the start.
-        shineAnimator = ObjectAnimator.ofFloat(shineView, "translationX", startX, (float) screenWidth + DensityUtils.dpToPx(122.0F));
+        shineAnimator = ObjectAnimator.ofFloat(shineView, "translationX", shineStartX, (float) screenWidth + DensityUtils.dpToPx(122.0F));
         shineAnimator.setDuration(2000L);
         shineAnimator.setRepeatCount(-1);
         shineAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -118,21 +129,11 @@
             // 1,200 ms, which restarts. Math.abs also accepts a clock that moved backwards, and a
             // lastStartTime of 0 lets the first call through.
             this.lastStartTime = now;
-            this.coinStart.clearAnimation();
-            this.coinMiddle.clearAnimation();
-            this.coinEnd.clearAnimation();
-            View shine = this.shineView;
-            shine.clearAnimation();
-            shine.setAnimation(null);
-
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "GOLD_ANI_REPEAT";
-            // Coin 1 starts when the looper handles this message, coin 2 at about 400 ms and coin
-            // 3 at about 800 ms.
-            this.animHandler.sendMessage(msg);
-            // The shine begins at 500 ms, between the second and third coins.
-            this.animHandler.postDelayed(() -> shineAnimator.start(), 500L);
+            // A replay must not mix with the previous run, so its sweep and queued steps go first.
+            resetAnimations();
+            // Coin 1 starts when the looper handles this step. Counted from there, coin 2 follows
+            // at about 400 ms, the shine at about 500 ms and coin 3 at about 800 ms.
+            postStep(1, 0L);
         }
 
     }
@@ -141,17 +142,36 @@
     public long lastStartTime;
 
     public void stopAnimations() {
+        resetAnimations();
+        // Resetting the timer to 0 means the next playGoldAnimation call is never skipped by the
+        // one-second gate.
+        lastStartTime = 0L;
+    }
+
+    // 恢复静止状态，重新播放前和停止时共用
+    private void resetAnimations() {
+        // This drops any pending coin steps and the pending shine start, so nothing of an earlier
+        // run resumes afterwards.
+        animHandler.removeCallbacksAndMessages(null);
         coinStart.clearAnimation();
         coinMiddle.clearAnimation();
         coinEnd.clearAnimation();
         shineView.clearAnimation();
-        // This drops any pending coin steps and the delayed shine start, so nothing resumes after
-        // a stop.
-        animHandler.removeCallbacksAndMessages(null);
+        // clearAnimation does not affect a property animator, and cancel leaves the shine where it
+        // was, so it has to be moved back off screen afterwards.
         shineAnimator.cancel();
-        // Resetting the timer to 0 means the next playGoldAnimation call is never skipped by the
-        // one-second gate.
-        lastStartTime = 0L;
+        shineView.setTranslationX(shineStartX);
+    }
+
+    /**
+     * Queues one step of the sequence. The tag must be the same literal that handleMessage compares
+     * by reference.
+     */
+    private void postStep(int what, long delayMillis) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = "GOLD_ANI_REPEAT";
+        animHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     public static final class ShineUpdateListener implements ValueAnimator.AnimatorUpdateListener {
